Every fetched object definition whose text is not identical to the active one is treated as a schema change. It is staged and a migration is requested, and migrating wipes all local data. Keys arriving in another order, a reworded enum label or a new default should not cost users their records.

A reordered definition should count as unchanged. One that differs only in field defaults or enum values, with no enum key dropped, should take effect immediately, keep local data and be reported to the reload callback as not changed. Everything else, or any difference while a migration is pending, must still go through migration.

The decision about what to do with a fetched definition rests on `isDefDifferent`, which compares `toString()` of the active JSON with `toString()` of the fetched JSON. Its own comment admits that the same content with keys in a different order counts as a change. Any mismatch leads `onResponse` to call `saveJson`, which writes the pending keys with a new version and broadcasts `FD_ACTION_MIGRATION_REQUIRED`. So there is one question, "is the text the same", and one answer to every no.

That answer is expensive. The header says that migrate wipes local data before the staged definition becomes active, and `MigrationActivity` does call `FDObjectDefinition.migrate(context)`. That is a fair price when a field gains a new type, because the local store was built for the old one. It is a poor price for a label or a default, neither of which alters what is already stored.

Take an active definition where field `n` is `{"type":"int","null":false}` and a fetched one where it is `{"null":false,"type":"int"}`. Today the two strings differ, so `change` is true, the JSON is staged, the broadcast goes out and the callback receives `success(..., true)`. With a comparison by content, the two objects are equal, the result is `NONE`, nothing is written and the callback receives false. Gson's `JsonObject.equals` compares members as a map, so order drops out without my having to sort anything. Arrays still compare in order, which is the cautious reading.

Take next an enum field whose `values` entry `open` changes its `displayName` from "Open" to "Opened". Today this is again a text mismatch and ends in a migration request. Under the new rules the classes, the field names, `type` and every other attribute agree, and the key `open` is still present, so the result is `CONTENT`. The fetched JSON becomes the active one on the spot, the version stays as it is, and the callback receives false.

That makes three outcomes, so I replace the boolean with a small enum: `NONE`, `CONTENT` and `SCHEMA`. I consider only swapping the string comparison for `equals`, which would cure the ordering case in one line. It would leave the label and default cases wiping data, though, and those are probably the more frequent ones as a server evolves. A distinction by kind of change is what the file lacks.

The opposite temptation is to go further and treat new fields or classes as harmless too. I decide against it. `FDMigration` adds fields from this definition using `getClassFortType`, and `FDRealm` uses the version both for the schema version and in the database name. Adding a field without moving the version would leave the open database without that column. Anything that touches the set of classes or fields therefore stays on the existing path.

For field attributes I name what is safe rather than what is dangerous. Only `default` and `values` may differ; a change to `type`, `null`, `references` or an attribute I do not know about yields `SCHEMA`. `null` probably decides whether a column is nullable, and `references` may matter to the schema code as well. Guessing wrong in this direction costs one unneeded migration, as today, while guessing wrong in the other direction could break reads. The same rule holds at class level: everything beside `fields` must be equal.

`values` needs one more condition. A stored record holds an enum key, and rendering it probably looks that key up under `values`. If the server turns `open` and `closed` into only `open`, a local record still holding `closed` would have no entry to resolve to. So every old key must survive. Adding `paused` is fine, dropping `closed` yields `SCHEMA`, and so does `values` vanishing or changing into something that is not an object. A field that had no `values` before has no keys to lose.

Adopting in place means writing the JSON under `FD_OBJ_DEF` and assigning it to the existing object, and leaving the version alone in both memory and preferences. The version must not move, because `FDRealm` opens `"dyn" + fdObjectDefinition.version`; a new number would open a different, empty database and lose the data just as surely. Changing the same object also means that a fragment already holding the definition sees the new labels without fetching the instance again. A reader that straddles the switch meets the same classes and fields on either side.

An earlier fetch may already have staged a definition. If I then adopted a content change into the active slot, the pending migration would later put the older staged text over it. Removing the staged text is no better, since the migration request has already been broadcast and the migration would probably find nothing to promote. So while `FD_OBJ_DEF_NEW` is present, a content difference is staged exactly as now, and the pending migration picks up the newest text. A fetch that equals the active definition leaves the pending one alone, which is what the present code does for identical text.

The response arrives asynchronously, so the object that started the fetch may no longer be the cached one by then; the comment on `instance` says that delete clears it and migrate replaces it. Writing the active key from such an object could put an old schema's definition beside a newer version number. I therefore adopt only when `this == instance`, and otherwise stage. If the object's JSON has become null, the comparison gives `SCHEMA`, matching the null check in the current method.

The callback's boolean keeps its meaning: it says whether a changed definition was staged. `SplashActivity` implements `success` with a `hasChangedDefinition` parameter and probably sends the user to the migration screen on true. Passing true for an adopted definition would risk starting a migration with nothing staged, so false is the right report, and I spell that out in the interface comment. The timestamp for the fetch window is written before the decision, so it does not depend on the outcome.

Collecting key names is needed for classes, fields and enum values. `getClassnames` already has that loop, so I move it into a helper and let that method use it; it still returns a fresh `HashSet` of the same names. I use `entrySet` as the file does, since I would have to check that the Gson version in use offers a direct key set. The header, the version comment and the reload comment each need a few words, because a fetched definition is no longer always staged.

Tests should pin the comparison first, which is why `compare` is static and package-private: reordered keys give `NONE`; a new `displayName`, a new enum key and a changed default give `CONTENT`; a dropped enum key, a changed `type`, an added field, a removed class and a null active definition give `SCHEMA`. Then a test through `reload` with a stubbed response should check that a content change leaves `version` and the pending keys untouched, updates `getJson()`, survives rebuilding the instance from preferences, and reports false. A last one should put a staged definition in place first and confirm that the same content change is staged and reported as true.

@@ -2,9 +2,11 @@
  * Keeps a server-supplied object definition, a JSON map from class name to an object whose
  * "fields" entry gives each field's "type", "null", "default", "values" and "references", and uses
  * it to move records between JSON and dynamic Realm objects. One cached instance is read from
- * shared preferences together with its version. reload fetches a fresh definition and, when it
- * differs, stages it under the pending keys and broadcasts a migration request; migrate then wipes
- * local data and makes the staged definition active. addOrUpDate and getAsJson convert records
+ * shared preferences together with its version. reload fetches a fresh definition and compares its
+ * content with the active one. When only defaults or enum values differ, the fetched definition is
+ * adopted in place and local data stays. Any other difference is staged under the pending keys and
+ * a migration request is broadcast; migrate then wipes local data and makes the staged definition
+ * active. addOrUpDate and getAsJson convert records
  * through getDataForField, which coerces values by the types getClassFortType maps.
  */
 package com.elnezo.android.database;
@@ -32,6 +34,8 @@
 import io.realm.DynamicRealmObject;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Cached definition; delete clears it and migrate replaces it, so callers should fetch it
-	 * again through getInstance rather than keep it.
+	 * again through getInstance rather than keep it. A definition adopted in place goes into this
+	 * same object.
 	 */
 	private static FDObjectDefinition instance;
 	/**
@@ -64,6 +69,31 @@
 	private static final String LAST_OBJECT_DEF = "LastObjectDef";
 	private static String FD_OBJ_DEF_VER = "FD_OBJ_DEF_VER";
 	private static final String FD_OBJ_DEF_VER_NEW = "FD_OBJ_DEF_VER_NEW";
+
+	/**
+	 * Entries of a field definition that may change without touching the stored data. Every other
+	 * entry, including ones unknown here, is taken to be part of the schema.
+	 */
+	private static final Set<String> CONTENT_FIELD_KEYS = new HashSet<>(Arrays.asList("default", "values"));
+
+	/**
+	 * What it takes to make a fetched definition the active one.
+	 */
+	enum DefinitionChange
+	{
+		/**
+		 * Same content, possibly with its keys in another order.
+		 */
+		NONE,
+		/**
+		 * Only defaults or enum values differ, and stored records stay valid.
+		 */
+		CONTENT,
+		/**
+		 * Stored records may not fit the fetched definition, so a migration is needed.
+		 */
+		SCHEMA
+	}
 
 	/**
 	 * Codes passed to FDObjectDefinitionCallBack.error by reload.
@@ -201,7 +231,8 @@
 	private JsonObject jsonObject;
 	/**
 	 * Millisecond timestamp set when a definition is staged. FDRealm uses it as the schema version
-	 * and in the file name; 0 means there is no definition.
+	 * and in the file name; 0 means there is no definition. Adopting a definition in place keeps the
+	 * version, so the same Realm file stays in use.
 	 */
 	public long version;
 
@@ -211,11 +242,160 @@
 		version = PreferenceManager.getDefaultSharedPreferences(context).getLong(FD_OBJ_DEF_VER, 0);
 	}
 
-	private boolean isDefDifferent(JsonObject jsonObject)
-	{
-		// The comparison is on serialized text, so the same content with keys in a different order
-		// counts as a change.
-		return this.jsonObject == null || !this.jsonObject.toString().equals(jsonObject.toString());
+	/**
+	 * Compares two definitions by content, so the order of keys does not matter. Without an active
+	 * definition the answer is SCHEMA. For example, a new displayName gives CONTENT, while a new
+	 * field or another "type" gives SCHEMA.
+	 */
+	static DefinitionChange compare(JsonObject active, JsonObject fetched)
+	{
+		if (active == null)
+		{
+			return DefinitionChange.SCHEMA;
+		}
+		if (active.equals(fetched))
+		{
+			return DefinitionChange.NONE;
+		}
+		// An added or dropped class changes the schema.
+		if (!getKeys(active).equals(getKeys(fetched)))
+		{
+			return DefinitionChange.SCHEMA;
+		}
+		for (Map.Entry<String, JsonElement> classDef : active.entrySet())
+		{
+			if (!isClassCompatible(classDef.getValue(), fetched.get(classDef.getKey())))
+			{
+				return DefinitionChange.SCHEMA;
+			}
+		}
+		return DefinitionChange.CONTENT;
+	}
+
+	/**
+	 * True when both class definitions have the same fields, each of them compatible, and agree in
+	 * everything beside "fields".
+	 */
+	private static boolean isClassCompatible(JsonElement oldClass, JsonElement newClass)
+	{
+		if (oldClass.equals(newClass))
+		{
+			return true;
+		}
+
+		JsonObject oldFields = getFieldsOrNull(oldClass);
+		JsonObject newFields = getFieldsOrNull(newClass);
+		if (oldFields == null || newFields == null)
+		{
+			return false;
+		}
+		if (!equalExcept(oldClass.getAsJsonObject(), newClass.getAsJsonObject(), Collections.singleton("fields")))
+		{
+			return false;
+		}
+		if (!getKeys(oldFields).equals(getKeys(newFields)))
+		{
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> fieldDef : oldFields.entrySet())
+		{
+			if (!isFieldCompatible(fieldDef.getValue(), newFields.get(fieldDef.getKey())))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static JsonObject getFieldsOrNull(JsonElement classDef)
+	{
+		if (!classDef.isJsonObject())
+		{
+			return null;
+		}
+		JsonElement fields = classDef.getAsJsonObject().get("fields");
+		return fields != null && fields.isJsonObject() ? fields.getAsJsonObject() : null;
+	}
+
+	/**
+	 * True when the field definitions differ at most in CONTENT_FIELD_KEYS and no enum key is lost.
+	 */
+	private static boolean isFieldCompatible(JsonElement oldField, JsonElement newField)
+	{
+		if (oldField.equals(newField))
+		{
+			return true;
+		}
+		if (!oldField.isJsonObject() || !newField.isJsonObject())
+		{
+			return false;
+		}
+
+		JsonObject oldDef = oldField.getAsJsonObject();
+		JsonObject newDef = newField.getAsJsonObject();
+		return equalExcept(oldDef, newDef, CONTENT_FIELD_KEYS) && keepsEnumKeys(oldDef.get("values"), newDef.get("values"));
+	}
+
+	/**
+	 * Stored records hold enum keys, so each old key must still be found under the new "values".
+	 * New keys and changed entries are fine.
+	 */
+	private static boolean keepsEnumKeys(JsonElement oldValues, JsonElement newValues)
+	{
+		if (oldValues == null || oldValues.equals(newValues))
+		{
+			return true;
+		}
+		if (newValues == null || !oldValues.isJsonObject() || !newValues.isJsonObject())
+		{
+			return false;
+		}
+		return getKeys(newValues.getAsJsonObject()).containsAll(getKeys(oldValues.getAsJsonObject()));
+	}
+
+	/**
+	 * Compares all entries but the ignored ones. An entry that only one side has is a difference.
+	 */
+	private static boolean equalExcept(JsonObject first, JsonObject second, Set<String> ignored)
+	{
+		Set<String> names = getKeys(first);
+		names.addAll(getKeys(second));
+		names.removeAll(ignored);
+		for (String name : names)
+		{
+			JsonElement element = first.get(name);
+			if (element == null || !element.equals(second.get(name)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adopts or stages a fetched definition as its difference from the active one demands, and
+	 * returns true only when it was staged.
+	 */
+	private boolean applyJson(Context context, JsonObject jsonObject)
+	{
+		DefinitionChange change = compare(this.jsonObject, jsonObject);
+		if (change == DefinitionChange.NONE)
+		{
+			return false;
+		}
+
+		// With a migration pending, the staged text would later replace an adopted one, so the
+		// newer definition is staged instead. An object that is no longer the cached instance must
+		// not write the active key either.
+		boolean migrationPending = PreferenceManager.getDefaultSharedPreferences(context).contains(FD_OBJ_DEF_NEW);
+		if (change == DefinitionChange.CONTENT && this == instance && !migrationPending)
+		{
+			adoptJson(context, jsonObject);
+			return false;
+		}
+
+		saveJson(context, jsonObject);
+		return true;
 	}
 
 	/**
@@ -228,6 +408,16 @@
 		long newVersion = new Date().getTime();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FD_OBJ_DEF_NEW, jsonObject.toString()).putLong(FD_OBJ_DEF_VER_NEW, newVersion).commit();
 		context.sendBroadcast(new Intent("FD_ACTION_MIGRATION_REQUIRED"));
+	}
+
+	/**
+	 * Makes a definition with an unchanged schema active at once. The version is left alone, because
+	 * a new one would lead FDRealm to another, empty file.
+	 */
+	private void adoptJson(Context context, JsonObject jsonObject)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FD_OBJ_DEF, jsonObject.toString()).commit();
+		this.jsonObject = jsonObject;
 	}
 
 	public DynamicRealmObject addOrUpDate(FDContext context, String classname, final JsonObject data, final boolean sync)
@@ -423,13 +613,21 @@
 
 	public Set<String> getClassnames()
 	{
-		Set<String> classnames = new HashSet<>();
-		for (Map.Entry<String, JsonElement> classDef : jsonObject.entrySet())
-		{
-			classnames.add(classDef.getKey());
-		}
-
-		return classnames;
+		return getKeys(jsonObject);
+	}
+
+	/**
+	 * Returns a new set that the caller may change.
+	 */
+	private static Set<String> getKeys(JsonObject object)
+	{
+		Set<String> keys = new HashSet<>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet())
+		{
+			keys.add(entry.getKey());
+		}
+
+		return keys;
 	}
 
 	/**
@@ -619,7 +817,9 @@
 	/**
 	 * Fetches the definition unless a gate answers first. Gate answers are posted to a new
 	 * Handler, so the callback runs later on this thread's Looper, and the calling thread must
-	 * have one. A fetched definition is only staged; it becomes active after migrate.
+	 * have one. A fetched definition that differs only in defaults or enum values becomes active
+	 * before the callback runs, unless a migration is pending. Any other changed definition is only
+	 * staged; it becomes active after migrate.
 	 */
 	public void reload(final Context context, final FDObjectDefinitionCallBack fdObjectDefinitionCallBack, final boolean check)
 	{
@@ -706,13 +906,10 @@
 					PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_OBJECT_DEF, System.currentTimeMillis()).apply();
 					JsonObject json = response.body().get("objects").getAsJsonObject();
 
-					// Compared with the active definition, not with one already staged.
-					boolean change = isDefDifferent(json);
-					if (change)
-					{
-						saveJson(context, json);
-					}
-					fdObjectDefinitionCallBack.success(FDObjectDefinition.this, change);
+					// Compared with the active definition, not with one already staged. Only a
+					// staged definition is reported as a change, since only that needs migrate.
+					boolean staged = applyJson(context, json);
+					fdObjectDefinitionCallBack.success(FDObjectDefinition.this, staged);
 				}
 				else
 				{
@@ -852,8 +1049,8 @@
 	}
 
 	/**
-	 * success reports whether a changed definition was staged; error receives one of the three
-	 * codes above.
+	 * success reports whether a changed definition was staged, so it gets false for one that was
+	 * adopted in place; error receives one of the three codes above.
 	 */
 	public interface FDObjectDefinitionCallBack
 	{
